On the edit-package screen, pressing back or the toolbar's up arrow closes the screen straight away, even after the user has changed the name, price, discount, dates, services or photo. There is no warning, so a mistaken tap loses everything typed since the package loaded. I'd like leaving to ask for confirmation, but only when the form differs from what was loaded. If nothing has changed, or the package never loaded, leaving should stay immediate. A successful save should still go straight to the package list without any prompt.

The screen has two ways out apart from saving. One is the hardware back button, which this activity does not override. The other is the toolbar home arrow: onOptionsItemSelected catches android.R.id.home and calls super.onBackPressed() directly. Both finish the activity at once. Nothing on the way out looks at the form, so edits to the package name, the amounts, the spinners, the dates, the service list or a newly picked photo are dropped without a word. For a form with this many fields, most of them hidden behind spinners and child pickers, that is easy to do by accident.

To warn only when something has changed, I need a baseline. The form is filled asynchronously in the onResponse of makeJsonReadPackageArrayRequest, so the baseline has to be captured there, after every field has been set and not in onCreate. I'll record it right after the parsing loop, inside the try block. If a JSONException stops parsing partway, the form holds a mix of loaded values and defaults, and no baseline is recorded. If the request fails or returns an empty array, there is no baseline either. In both cases there is no reliable "original" to compare against, so leaving simply proceeds as it does today. I'll amend the catch comment so it says this.

For the comparison I'll build one string from every value the edit request reads: name, price, the choose_radio label, the three spinners, both amount boxes, both date labels, the service id list and selectedPhoto. Two states of the form can then be compared with a single equals call. I looked at tracking a dirty flag instead, set from TextWatchers and the spinner and radio callbacks. The load code makes that fragile. Setting the text fields would fire the watchers, the radio setChecked calls fire the group listener, and the spinner selection callbacks arrive after the load has finished, so every loaded package would start out dirty unless each listener were carefully suppressed. A snapshot compared only at the moment of leaving avoids all of that timing.

The spinners are the awkward part. During loading, spi_add_discount and the other two spi_ fields hold uppercased server values such as "NO". The selection callbacks later overwrite them with lowercase labels. A snapshot built from those fields would therefore always differ from a later one. I'll use each spinner's selected position instead.

There is one catch with positions. When the server value has no matching label, getPosition returns -1 and setSelection(-1) leaves the spinner without a selection. An empty Discount_type uppercased is still empty and matches nothing. After the next layout the spinner probably settles on its first entry. So I'll count "no selection" as position 0, which makes the baseline agree with what the spinner shows once it settles.

The radio label needs no special care. The load code sets choose_radio explicitly, and the group listener writes the same strings, so the label is already correct by the time the baseline is taken.

The photo is represented by selectedPhoto alone, not by the Picasso load of alreadyphoto. Picasso loads asynchronously and the server URL does not change. Picking any new photo sets selectedPhoto to a path, so it counts as a change.

The service ids go in through String.valueOf on the list. The picker result replaces list_serCat_id with a new list object, but if the user returns the same ids in the same order, the text is identical and nothing counts as changed. If the picker hands back an intent without the extra, the field becomes null and its text becomes "null", which differs from the baseline. That is a fair signal, because the save would then send no service ids.

The percentage box is a useful check on the approach. The load strips the trailing "%", so an amount of "15%" shows as "15". Retyping "15" compares equal, and typing "20" does not.

Date labels behave similarly. The calendar results are joined as year-month-day from whatever strings the pickers return. Choosing the same day again could produce text that is formatted differently from the server's value and be flagged as changed. I accept that, because the edit request sends the label text, and a different text really would send something different.

The prompt itself goes in an onBackPressed override. When there are no unsaved changes, it calls super.onBackPressed() exactly as before. Otherwise it shows a platform AlertDialog titled "Discard changes?" with a "Discard" button and a "Keep Editing" button. "Discard" calls EditServicePackage.super.onBackPressed() from the listener, so the eventual exit is the same one the activity uses today. "Keep Editing" just dismisses the dialog. I'll use android.app.AlertDialog rather than the appcompat one because the platform class is certainly available. That means importing AlertDialog and DialogInterface.

The toolbar arrow has to go through the same path. It currently calls super.onBackPressed(), which would skip the override entirely. I'll make it call onBackPressed(), so its doc comment ("behaves like the back button") stays true and now includes the prompt.

The successful save is not affected. Its flag == 1 branch starts ViewServicePackage and calls finish() directly, never touching onBackPressed, so no prompt appears after a save. After a failed save (flag 0 or 2), the form still differs from the baseline, and leaving will ask. That seems right, because nothing was stored. logoutUser also calls finish() directly and runs before any baseline exists. While the progress dialog is up it is not cancelable, so back presses during a request probably never reach the override.

Two examples. A package loads with name "Bridal Glow" and the user changes it to "Bridal Glow Plus". Today a back press leaves silently. With the change, the snapshot line for the name differs, so the dialog appears and "Keep Editing" preserves the typed text. In the second case the user opens the services picker and returns the same selection unchanged, then presses the up arrow. The id list text matches and every other value matches, so the screen closes immediately, just as it does today.

A test should pin down three cases: leaving after a load with no edits finishes at once; changing one text field and pressing back shows the dialog instead of finishing; and choosing "Discard" finishes. A fourth case should cover an empty Discount_type from the server, where the spinner-position normalisation has to keep the untouched form from being reported as changed.

@@ -10,7 +10,9 @@
  */
 package cysaza.homesalonapp.profileFrag.view_package;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -179,6 +181,12 @@
      * re-sent when no new photo was picked.
      */
     String alreadyphoto;
+    /**
+     * Form values recorded once the loaded package has filled the form. Leaving the screen
+     * compares the current values with it and asks before dropping any change. It stays null
+     * when loading failed, and then leaving needs no confirmation.
+     */
+    String loadedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -464,9 +472,13 @@
                                     // list the adapter shares.
                                     mAdapter.notifyDataSetChanged();
                                 }
+                                // Records the filled form as the baseline for the unsaved-changes
+                                // check on leaving.
+                                loadedSnapshot = buildFormSnapshot();
                             } catch (JSONException e) {
                                 // A missing required key, such as "discount" or "services", stops
-                                // parsing here. Fields already filled keep their values.
+                                // parsing here. Fields already filled keep their values, and no
+                                // baseline is recorded, so leaving the screen asks nothing.
                                 e.printStackTrace();
                                 Toast.makeText(EditServicePackage.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                             }
@@ -855,6 +867,15 @@
 
 
     /**
+     * Selected position of a spinner for the unsaved-changes snapshot. A value with no matching
+     * entry leaves the spinner without a selection until its next layout, which probably settles
+     * on the first entry, so no selection counts as the first entry.
+     */
+    private int spinnerPosition(Spinner spinner) {
+        return Math.max(0, spinner.getSelectedItemPosition());
+    }
+
+    /**
      * Builds the discount spinner and selects the entry matching spi_add_discount. It runs from
      * onCreate and again after loading.
      */
@@ -982,6 +1003,36 @@
     }
 
     /**
+     * Joins every value the edit request would read into one string, one per line, so two states
+     * of the form can be compared with equals. Spinners contribute their selected position rather
+     * than the spi_ fields, because those fields hold the uppercased server value until the
+     * selection callback lowercases them.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(add_package_name.getText().toString()).append('\n');
+        sb.append(add_package_price.getText().toString()).append('\n');
+        sb.append(choose_radio.getText().toString()).append('\n');
+        sb.append(spinnerPosition(spinner_add_discount)).append('\n');
+        sb.append(spinnerPosition(spinner_add_discount_type)).append('\n');
+        sb.append(add_amount_rupees.getText().toString()).append('\n');
+        sb.append(add_amount_percentage.getText().toString()).append('\n');
+        sb.append(spinnerPosition(spinner_add_display_range)).append('\n');
+        sb.append(add_start_date.getText().toString()).append('\n');
+        sb.append(add_end_date.getText().toString()).append('\n');
+        sb.append(String.valueOf(list_serCat_id)).append('\n');
+        sb.append(String.valueOf(selectedPhoto));
+        return sb.toString();
+    }
+
+    /**
+     * True only when a baseline was recorded and the form no longer matches it.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
      * Clears the login flag, the stored user and the cart, then replaces this screen with the
      * login activity.
      */
@@ -995,13 +1046,35 @@
         finish();
     }
     /**
-     * The toolbar home arrow behaves like the back button.
+     * Leaves at once when nothing changed since loading. Otherwise asks first, and only
+     * "Discard" leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this package have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditServicePackage.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+    /**
+     * The toolbar home arrow behaves like the back button, including the unsaved-changes prompt.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            super.onBackPressed();
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
